Recorded-class rooms refuse a definition (clarity) change that arrives less than three seconds after the previous accepted one, and the three seconds are fixed inside the request handling. A room that wants a longer cooldown, or none at all in a debug build, has no way to say so. The room setup should be able to choose the interval when it creates the definition service, and adjust it later. Rooms that choose nothing should keep today's three-second behaviour, and the rejection toasts should stay as they are.

Today `onStreamUrl` compares the time since the last accepted request with the literal `3000`. If `currentTime - lastSwitchTime < 3000`, it shows one of two toasts, logs, and returns. Otherwise it stores `currentTime` in `lastSwitchTime` and goes on to the same-definition check and the real switch. The cooldown is a magic number in the middle of the method. The class header comment and two inline comments also speak of "three seconds", so the value is written down in several places and cannot be reached from outside.

What is missing is one knob: an interval the room can set. The room component builds this service with the three-argument constructor, passing the service locator, the course id and the lesson id, and calls `install()`. That call has to keep compiling and keep its current three-second throttle. So the default must equal 3000 exactly, and the existing constructor must stay in place.

I want a static constant `DEFAULT_SWITCH_INTERVAL_MILLIS = 3000` and an instance field `switchIntervalMillis` initialised from it, placed next to `lastSwitchTime` because the two are read together. The existing constructor becomes a one-line delegation to a new four-argument constructor. The new constructor keeps the same ordering as today: `super(host)`, then `roomId` and `classId`, then `registerPlayerListener()` and `loadDefinitionInfo()`. It stores the interval just before those two calls. Neither call reads the interval, so the ordering is only for tidiness. I also add a public getter and setter, so a room can change the cooldown after construction, for example when a room config arrives later.

The code itself points to another option: read the interval from the room's style config, the way `onInputStreamNeedSwitchDefinition` reads `claritySwitchV2` from `InitRoomCache`. I decline that. It would tie the behaviour to a server-side field that may not exist, and I must not invent a new setting that servers would have to serve. A constructor argument plus a setter keeps the decision with whoever builds the service, and it changes no stored or remote format.

Negative values need a rule. A negative interval would make the comparison always false, which is the same as disabling the throttle, but by accident. I clamp with `Math.max(0, ...)` in both the constructor and the setter, and I document zero as "no throttling". Zero really does disable it: `currentTime - lastSwitchTime < 0` is false whenever the clock does not run backwards. The first request of a session is unaffected by any sensible interval, because `lastSwitchTime` starts at 0 and the current wall-clock time is far larger.

A setter called in the middle of a window takes effect on the next request. It is measured against the `lastSwitchTime` that is already stored, because only the comparison reads the field. I state that in the setter's comment so nobody expects the setter to reset the window. I leave `lastSwitchTime` alone in the setter on purpose. Resetting it would let a caller skip the cooldown just by re-setting the same value.

Nothing else in `onStreamUrl` changes. The two rejection toasts keep their texts and still pick between them with `isTeaching`, and the log line is untouched. `lastSwitchTime` is still stored before the same-definition check, so re-selecting the current definition still restarts the window, now whatever its configured length is. Three comments mention three seconds as a fixed fact and have to be mended. The first is the header sentence "Requests are throttled to one every three seconds". The second is the worked example above the comparison, which I keep as an example of the default. The third is "restarts the three-second window", which becomes "restarts the throttle window".

With the default, an accepted switch at 10000ms followed by a request at 12000ms gives a difference of 2000, and 2000 < 3000 rejects it. A request at 13000ms gives 3000, which is not below 3000, so it passes. That is exactly today's result. Built with an interval of 5000 instead, the request at 13000ms is now rejected because 3000 < 5000, and one at 15000ms passes. With an interval of 0, two requests in the same millisecond both get past the throttle. The second still ends at the same-definition check if it names the current type.

A test should pin the boundary: with the default, a difference of 2999 is rejected and 3000 passes. It should show that the three-argument constructor yields `getSwitchIntervalMillis() == 3000`. It should show that passing -1 to either the constructor or the setter reads back as 0. And it should show that changing the interval after an accepted switch applies to the very next request without moving `lastSwitchTime`.

@@ -5,7 +5,9 @@
  * attaches a player listener, whose callbacks report when a switch finished, failed or is needed.
  * The definitionSwitching flag is set only by onStreamUrl and cleared by the finish and fail
  * callbacks, so success and failure messages appear only for switches this class started. Requests
- * are throttled to one every three seconds.
+ * are throttled to one per switch interval, three seconds unless the room sets another value
+ * through the four-argument constructor or setSwitchIntervalMillis; an interval of zero turns the
+ * throttle off.
  */
 package com.dradenor.yike.mvp.plugin.teacher;
 
@@ -62,6 +64,15 @@
     
     // 上次切换时间
     private long lastSwitchTime = 0;
+
+    /** Cooldown used when the room does not choose its own interval. */
+    public static final long DEFAULT_SWITCH_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Minimum time between two accepted definition requests, measured from lastSwitchTime. Never
+     * negative; zero means requests are not throttled.
+     */
+    private long switchIntervalMillis = DEFAULT_SWITCH_INTERVAL_MILLIS;
     
     // 标签渐变色 紫色到蓝色
     private int[] gradientColors = new int[]{
@@ -187,13 +198,35 @@
     };
 
     public MixPlayerDefinitionServiceImpl(ComponentHost host, long roomId, long classId) {
+        this(host, roomId, classId, DEFAULT_SWITCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a room-specific cooldown between definition
+     * requests. Negative values are treated as zero, which turns the throttle off.
+     */
+    public MixPlayerDefinitionServiceImpl(ComponentHost host, long roomId, long classId, long switchIntervalMillis) {
         // Fields are set before the two calls because loadDefinitionInfo keys its cache lookup on
         // roomId and classId.
         super(host);
         this.roomId = roomId;
         this.classId = classId;
+        this.switchIntervalMillis = Math.max(0, switchIntervalMillis);
         registerPlayerListener();
         loadDefinitionInfo();
+    }
+
+    public long getSwitchIntervalMillis() {
+        return switchIntervalMillis;
+    }
+
+    /**
+     * Changes the cooldown between definition requests. The new value applies to the next request
+     * and is measured from the last accepted one; the current window is not restarted. Negative
+     * values are treated as zero.
+     */
+    public void setSwitchIntervalMillis(long switchIntervalMillis) {
+        this.switchIntervalMillis = Math.max(0, switchIntervalMillis);
     }
     
     private void registerPlayerListener() {
@@ -305,10 +338,10 @@
         boolean isTeaching = isTeacherTeaching();
 
         long currentTime = System.currentTimeMillis();
-        // Example: an accepted switch at 10000ms sets lastSwitchTime; a request at 12000ms is
-        // 2000ms later and is rejected without touching lastSwitchTime; one at 13000ms is 3000ms
-        // later and passes.
-        if (currentTime - lastSwitchTime < 3000) {
+        // Example with the default interval of 3000ms: an accepted switch at 10000ms sets
+        // lastSwitchTime; a request at 12000ms is 2000ms later and is rejected without touching
+        // lastSwitchTime; one at 13000ms is 3000ms later and passes. An interval of 0 never rejects.
+        if (currentTime - lastSwitchTime < switchIntervalMillis) {
             if (isTeaching) {
                 ToastUtil.showToast("老师授课状态下才能切换清晰度哦");
             } else {
@@ -318,7 +351,7 @@
             return;
         }
         // Stored before the same-definition check, so re-selecting the current definition also
-        // restarts the three-second window.
+        // restarts the throttle window.
         lastSwitchTime = currentTime;
         if (url.equals(definitionInfo.getCurrentDefinitionType())){
             logger.e("switchDefinition", "相同清晰度，不切换");
